In a Micronaut controller, a method can implement an interface method, or override a base-class method, that already carries the HTTP mapping, such as `@Get("/{name}")`. If the implementing method repeats no mapping, path-variable support finds no mapping annotation for it and can end up with an empty URL path context, so its path variables cannot be tied to the URL.

Such methods should pick up the URL path and mapping annotation from the nearest method they override or implement, including through intermediate types. Methods with their own mapping, or in WebSocket classes, must behave as they do today.

Both lookups here start and stop at the method they are given. `getUrlPathContext` asks `MnHttpUrlPathSpecification` about `uMethod.javaPsi` and, if that context is empty, returns whatever `MnWebSocketUrlPathSpecification` says about the same method, even when that is empty too. `getMappingAnnotation` looks for an HTTP method mapping on the method, then a general URI mapping on the method, then WebSocket annotations on the containing class. Nothing in either function looks at a method that this one overrides.

That is a gap because Micronaut lets an interface hold the HTTP contract. Take an interface `PetOperations` with `@Get("/{name}") find(String name)` and a controller `PetController` whose `find` has no annotation. Today both JAM lookups on `PetController.find` find nothing and the class has no WebSocket annotation, so `getMappingAnnotation` ends with a null `annotation` and returns null. `getUrlPathContext` probably gets an empty HTTP context and then returns the WebSocket one, which is empty as well.

I want the inherited mapping to be a last resort and not a new first step. The result for a method with its own `@Get("/{id}")` must not depend on what its interface says, and a WebSocket class must keep its WebSocket context. So in `getUrlPathContext` I keep the HTTP check, then take the WebSocket context if it is not empty, and only then ask the HTTP specification about overridden methods. If none of them has a non-empty context, I still return the method's own WebSocket context, which is the value returned today.

`getMappingAnnotation` gets the same order: the method's own HTTP mapping, the WebSocket annotations on its class, then the HTTP mappings of overridden methods. Running the two JAM lookups for several methods means they belong in one helper that takes a `PsiMethod`. `findHttpMappingAnnotation` does this and keeps the existing order, with `HTTP_METHOD_JAM_KEY` before `MnMethodUriMapping.META.jamKey`. With it, `PetController.find` yields the `@Get("/{name}")` annotation declared on `PetOperations.find`, and the context comes from that same interface method.

I deliberately leave WebSocket annotations out of the inherited step. They are looked up on a class, so finding one on a supertype would say something about that supertype and not about the method being examined. An ordinary class that overrides a method of a WebSocket class would then be treated as a WebSocket endpoint, which goes further than inheriting a route from a method.

One call to `findSuperMethods()` may not be enough. If `PetController.find` overrides `AbstractPets.find`, which implements `PetOperations.find`, I do not want to rely on that call returning methods beyond the immediate level. `collectSuperMethods` therefore walks outwards with a queue, so `AbstractPets.find` is tried before `PetOperations.find` and the nearest mapping wins. It only expands a method the first time it sees it. That avoids repeated work when two interfaces share a parent, and it also ends the walk when half-typed code in the editor contains a cyclic hierarchy. Plain recursion would not give me that second guarantee.

There is a limit to accept. The inherited context is computed for the overridden method, so it probably does not include a prefix from a `@Controller` annotation on the implementing class. With `@Controller("/owners/{ownerId}")` on the class and `@Get("/pets/{petId}")` on the interface, I expect `petId` to be there and `ownerId` to be missing. Joining the two would need operations on the context that I do not want to guess at here, and having `petId` is still better than an empty context. I also have to check that the HTTP specification really returns an empty context for an unmapped method in a class with a path, because the inherited step in `getUrlPathContext` depends on that.

The cost is small for common code. A method with its own mapping and a non-empty context never reaches the walk in either function. For the rest, `firstOrNull` on a sequence and `firstNotNullOfOrNull` both stop at the first hit. The file's header comment describes the lookup order, so it has to mention the inherited step too.

Tests should cover an unannotated implementation of an interface method with `@Get("/{name}")`, asserting both the context and the returned annotation, and the same case with an abstract class in between. They should also pin that an implementation with its own `@Get` ignores a different path on the interface, that a WebSocket class keeps its own annotation, and that a method with no mapping anywhere still gives a null annotation and an empty context.

@@ -4,7 +4,8 @@
  * specification, or from the WebSocket one when the HTTP context is empty. Parameters are matched
  * first by the inherited logic, then through a semantic path-variable element. The mapping
  * annotation is looked up on the method's mappings before falling back to WebSocket annotations on
- * its class.
+ * its class. When the method and its class provide neither, the URL path context and the mapping
+ * annotation are taken from the HTTP mapping of the nearest overridden or implemented method.
  */
 package com.intellij.micronaut.provider.http
 
@@ -19,6 +20,8 @@
 import com.intellij.microservices.jvm.pathvars.PathVariableContext
 import com.intellij.microservices.url.parameters.PATH_VARIABLE_SEM_KEY
 import com.intellij.openapi.module.Module
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiMethod
 import com.intellij.semantic.SemService
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UMethod
@@ -31,7 +34,15 @@
 
   override fun getUrlPathContext(uMethod: UMethod) = MnHttpUrlPathSpecification.getUrlPathContext(uMethod.javaPsi).takeIf {
     !it.isEmpty()
-  } ?: MnWebSocketUrlPathSpecification.getUrlPathContext(uMethod.javaPsi)
+  } ?: MnWebSocketUrlPathSpecification.getUrlPathContext(uMethod.javaPsi).let { webSocketContext ->
+    // An unmapped method may inherit its route, so the HTTP mappings of the methods it overrides or
+    // implements are tried before giving up with the empty context.
+    webSocketContext.takeIf { !it.isEmpty() }
+    ?: collectSuperMethods(uMethod.javaPsi).asSequence()
+      .map { MnHttpUrlPathSpecification.getUrlPathContext(it) }
+      .firstOrNull { !it.isEmpty() }
+    ?: webSocketContext
+  }
 
   override fun extractPathVariableUsageFromParameter(uParameter: UParameter): PathVariableConsumerInfo? {
     val variableInfo = super.extractPathVariableUsageFromParameter(uParameter)
@@ -53,17 +64,10 @@
     val psiMethod = uMethod.javaPsi
 
     val containingClass = psiMethod.containingClass
-    val facade = JamService.getJamService(psiMethod.project)
+    var annotation = findHttpMappingAnnotation(psiMethod)
 
-    val httpMethodMapping = facade.getJamElement(MnHttpMethodMapping.HTTP_METHOD_JAM_KEY, psiMethod)
-    var annotation = httpMethodMapping?.identifyingAnnotation
-
-    // Each lookup runs only when the earlier ones found nothing. The order is the HTTP method
-    // mapping, then the general URI mapping, then WebSocket annotations.
-    if (annotation == null) {
-      val methodMapping = facade.getJamElement(MnMethodUriMapping.META.jamKey, psiMethod)
-      annotation = methodMapping?.identifyingAnnotation
-    }
+    // Each lookup runs only when the earlier ones found nothing. The order is the method's own HTTP
+    // mapping, then WebSocket annotations, then HTTP mappings of overridden or implemented methods.
     if (annotation == null) {
       // WebSocket annotations are checked on the containing class, not the method, in list order,
       // and the first one found wins.
@@ -72,7 +76,31 @@
         if (annotation != null) break
       }
     }
+    if (annotation == null) {
+      annotation = collectSuperMethods(psiMethod).firstNotNullOfOrNull { findHttpMappingAnnotation(it) }
+    }
     // Converts whichever PSI annotation was found into its UAST form.
     return annotation.toUElement(UAnnotation::class.java)
   }
+
+  // Looks only at the given method: the HTTP method mapping first, then the general URI mapping.
+  private fun findHttpMappingAnnotation(psiMethod: PsiMethod): PsiAnnotation? {
+    val facade = JamService.getJamService(psiMethod.project)
+    return facade.getJamElement(MnHttpMethodMapping.HTTP_METHOD_JAM_KEY, psiMethod)?.identifyingAnnotation
+           ?: facade.getJamElement(MnMethodUriMapping.META.jamKey, psiMethod)?.identifyingAnnotation
+  }
+
+  // Collects overridden and implemented methods on all levels, nearest first. Each method is expanded
+  // only once, so the walk also ends on a cyclic hierarchy in incomplete code.
+  private fun collectSuperMethods(psiMethod: PsiMethod): Set<PsiMethod> {
+    val superMethods = linkedSetOf<PsiMethod>()
+    val queue = ArrayDeque(psiMethod.findSuperMethods().asList())
+    while (queue.isNotEmpty()) {
+      val superMethod = queue.removeFirst()
+      if (superMethods.add(superMethod)) {
+        queue.addAll(superMethod.findSuperMethods())
+      }
+    }
+    return superMethods
+  }
 }
